A caller can only learn that a Unity ad is ready by being registered as a listener at the moment the ready event arrives. Code that asks later, for example when the user opens a screen that offers a rewarded video, has no way to find out whether an ad is waiting. The loader should remember the ready state, including the placement and when it became ready. It should forget it once playback starts, on an SDK error, or when the loader is destroyed. That lets callers decide to offer or hide a video without waiting for another event.

Today the loader keeps no state about readiness. The ready callback in `unityListener` takes the current `elapsedRealtime`, reports at most once per 4000 ms through `AdReporter.reportUteEvent` with code 200, and then calls `notifyListeners(3, new UnityShowAd(placementId))`. Once that notification has gone out, nothing in the loader records that an ad is waiting. The only readiness-related field is `lastLoadTime`, and it serves the report throttle. It moves only when a report is actually sent, so it says nothing reliable about the current state.

The consequence is that readiness is edge-triggered only. A listener that attaches after the event has missed it. Such a listener has to wait for the SDK to fire ready again, which may not happen soon, or it has to query the SDK itself outside this loader. The loader is the one place that sees every event for its slot, because `UnityAdsManager` routes events to it, probably keyed by placement or falling back to the default loader when `placementId` is empty. So the loader is the natural owner of a level-triggered "is something ready" answer.

I want the loader to remember the placement named by the last ready event and when it arrived. It should expose three things: whether an ad is ready, a `UnityShowAd` for that placement, and the ready time. The placement has to come from the event argument, not from the `placementId` field. Inside the listener the parameter shadows the field, and the existing `new UnityShowAd(placementId)` already uses the event's value. Recording that same value keeps what is remembered identical to what listeners are told. For the default loader this matters in particular, because its field is empty while the events carry real placements.

The ready state has to be dropped at the right moments. When `onUnityAdsStart` fires, the ad that was ready is being consumed. Nothing is ready again until the SDK sends a fresh ready event, so I clear the state there, next to where `playStartTime` is set. On `onUnityAdsError` the SDK is telling us something failed: initialization, a show that could not happen, or similar. Continuing to claim readiness after an error risks offering a video that will not play. Clearing there is the conservative choice, and the next ready event restores it. On `onDestroy` the loader is finished, so it should not keep claiming an ad. That method is empty today, and clearing there is its only job in this feature.

I leave `onUnityAdsFinish` alone. A finish normally follows a start, which has already cleared the state. If the SDK sends a ready for the next ad before the finish arrives, clearing at finish would throw away a genuine ready. The finish path keeps computing `loadTimeMillis` from `playStartTime` and reporting as before.

One alternative would be to ask the SDK directly whenever a caller wants to know, instead of tracking events. That would tie the answer to the SDK's own notion of readiness and its threading, and the code here deliberately funnels every SDK interaction through the main thread. Tracking the events this loader already receives answers the question from state the loader owns. It needs no extra SDK calls and no new threading rules.

Another option would be to push the ready state into `AbstractAdLoader`, so every channel gets it. The concept here is tied to Unity's ready and start callbacks and to `UnityShowAd`, though, and other channels probably model readiness differently. Keeping it in this loader avoids touching siblings.

Threading is the main subtlety. SDK events arrive on the main thread, since `UnityAdsManager.register` is done there and the listener it installs presumably fires there. Callers of the new accessors may run anywhere. I make both new fields `volatile`. In the ready path I write `readyTime` before `readyPlacementId`. A reader that sees a non-null placement then also sees the matching time. The clearing helper sets the placement to null first and the time to -1 second. A racing reader of the time accessor checks the placement first and returns -1 if it is null. At worst it briefly reports -1 for an ad that is going away, never a stale time for a missing ad. The accessor that builds a `UnityShowAd` copies the placement into a local before the null check, so it cannot build an ad from a value that turned null in between.

The accessor that returns a `UnityShowAd` must not clear anything. A caller may look before deciding whether to show. Clearing belongs to the start event, which is the real signal that the ad was used. So it is a peek, and the doc comment says so.

Examples make the difference concrete. Suppose `lastLoadTime` is 10000 and a ready event for placement "rewardedVideo" arrives at 12000. Today nothing is reported, because 2000 is below 4000. Listeners get code 3 with a `UnityShowAd`, and afterwards the loader holds no trace of the event. With the new fields, the report and the notification behave exactly the same. In addition, asking the loader whether an ad is ready now answers true, the ready time answers 12000, and the peek returns a `UnityShowAd` for "rewardedVideo". If the throttle does let the report through, say the same event at 14000, `lastLoadTime` moves as before and the ready time becomes 14000. The two values stay independent. When the start event then arrives at 15000, `playStartTime` becomes 15000 as today, `isPlaying` turns true, and the ready state clears. Asking again returns false, the time returns -1, and the peek returns null.

An error with `UnityAdsError` of any kind still notifies listeners with code 4, using the ordinal as the `AdError` code, and still reports 1001. The only addition is that readiness is dropped first, so a listener reacting to code 4 and checking readiness sees false. All existing codes, report calls and their order stay exactly as they are. No report code or protocol value changes.

The header comment at the top of the class describes what `unityListener` does and says that `scheduleLoad` and `handleMessage` do nothing. Both statements remain true. I extend it with a sentence saying the loader now remembers the last ready placement and when it is forgotten. The new field comments state the same lifecycle, so the rules are written down where the state lives.

Callers see only additions. `ChannelFactory` still constructs the loader with a context and slot id. `UnityAdsManager` still keeps loaders in its default slot and placement map. `UnityShowAd` still posts through the static `mainHandler`. None of those paths change. The new public methods are additive, and the private helper is used only by the listener and `onDestroy`.

A test should drive the listener directly. It should fire a ready event and assert readiness is true, the time matches the clock, and the peeked ad carries the event's placement rather than the loader's field. It should then fire a start and assert everything is cleared. Separately it should check that an error clears readiness, that `onDestroy` clears it, and that a finish without a preceding start leaves a pending ready untouched. It should also pin that a throttled ready, one less than 4000 ms after the last report, still records readiness, since the throttle applies only to reporting.

@@ -3,7 +3,9 @@
  * event to this loader's unityListener. unityListener reports the event through AdReporter and
  * turns it into a notifyListeners code: 3 with a UnityShowAd when ready, 1 on start, 4 with an
  * AdError on error and 2 with an AdResult on finish. init registers the loader on the main thread,
- * and scheduleLoad and handleMessage do nothing here.
+ * and scheduleLoad and handleMessage do nothing here. The loader also remembers the placement of
+ * the last ready event until a playback starts, an error arrives or the loader is destroyed, so
+ * callers can ask whether an ad is ready without waiting for the next event.
  */
 package com.duapps.ad.cache;
 
@@ -37,6 +39,18 @@
      * finished.
      */
     private long playStartTime = -1;
+
+    /**
+     * Placement named by the last ready event, or null when no ad is known to be ready. Cleared
+     * when a playback starts, on an error and on destroy. Volatile because callers may ask from
+     * any thread while SDK events arrive on the main thread.
+     */
+    private volatile String readyPlacementId;
+
+    /**
+     * elapsedRealtime of the ready event behind readyPlacementId, or -1 when nothing is ready.
+     */
+    private volatile long readyTime = -1;
 
     IUnityAdsListener unityListener = new IUnityAdsListener() {
         @Override
@@ -49,6 +63,10 @@
                 AdReporter.reportUteEvent(context, sid, 200);
                 lastLoadTime = SystemClock.elapsedRealtime();
             }
+            // Readiness is recorded on every ready, throttled or not. The time is written first so
+            // a reader that sees the placement also sees its time.
+            readyTime = cur;
+            readyPlacementId = placementId;
             notifyListeners(3, new UnityShowAd(placementId));
         }
 
@@ -56,6 +74,9 @@
         public void onUnityAdsStart(String placementId) {
             playStartTime = SystemClock.elapsedRealtime();
 
+            // The ready ad is being consumed, so nothing is ready until the SDK says so again.
+            clearReady();
+
             isPlaying = true;
 
             AdReporter.reportUnity(context, sid, 1);
@@ -65,6 +86,9 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
+            // After an error no ad is claimed ready until the next ready event.
+            clearReady();
+
             // The ordinal of the SDK's error enum becomes the AdError code.
             notifyListeners(4, new AdError(unityAdsError.ordinal(), message));
 
@@ -112,6 +136,7 @@
 
     @Override
     public void onDestroy() {
+        clearReady();
     }
 
     @Override
@@ -139,6 +164,34 @@
     public void scheduleLoad(long millis) {
     }
 
+    /**
+     * Whether a ready event has arrived since the last playback start, error or destroy.
+     */
+    public boolean hasReadyAd() {
+        return readyPlacementId != null;
+    }
+
+    /**
+     * A UnityShowAd for the placement of the last ready event, or null when no ad is ready. It
+     * does not clear the ready state; that happens when the playback starts.
+     */
+    public UnityShowAd peekReadyAd() {
+        String ready = readyPlacementId;
+        return ready == null ? null : new UnityShowAd(ready);
+    }
+
+    /**
+     * elapsedRealtime of the last ready event, or -1 when no ad is ready.
+     */
+    public long getReadyTime() {
+        return readyPlacementId == null ? -1 : readyTime;
+    }
+
+    private void clearReady() {
+        readyPlacementId = null;
+        readyTime = -1;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
